After deleting several selected projects at once, the confirmation toast reads the same as for a single one, so the user can't tell how much was removed. Show how many selected projects were deleted when there is more than one. A single deletion should read as before.

In mode 0 the runnable goes through the selection in activity.projects and then always shows the plain delete_draft_tip text. Nothing about the size of the selection reaches the user. Deletion is hard to take back, and a multi-select is easy to get wrong, so the confirmation is the natural place to state the number. CallbackRouter starts this with mode 0, so its call stays as it is and simply gets the more informative toast.

I take the number from selectedProjects.size() before the loop starts. Reading it at the toast would be shorter, but the loop calls activity.removeProject(project), and whether that touches the same list still has to be checked; an early reading is right either way. Counting deleteProject calls would be wrong, because the projectAfter of every undo and redo entry is deleted as well, and the user selected projects, not history entries. A dedicated plural string would read more nicely, but it needs new resources and probably translations. Appending the number in brackets to the existing text works in whatever language that text is in.

With three projects selected, the toast today is just the delete_draft_tip text; afterwards it is that text followed by " (3)", however many undo entries those projects have. With one project selected it is the bare text both before and after. An empty but non-null list also keeps the bare text, since the number is added only above one. A null list still skips the toast, the event and the follow-up.

The "delete projects" event keeps its content, because its subscribers probably compare that string. The class comment describes the toast, so it should mention the number too. A test should pin the message for one project, for several, and for several whose undo stacks hold entries, where the number must still equal the selection size.

@@ -1,9 +1,10 @@
 /*
  * Deletes the projects selected in the main activity and then resets its history list. Mode 0
  * deletes each selected project together with the projectAfter of every undo and redo entry. It
- * then shows a toast, posts a "delete projects" event and hands a mode-1 instance to the main
- * handler. Any nonzero mode clears the selection and the list, leaves select mode, dismisses the
- * dialog and reloads, but only while the activity is alive.
+ * then shows a toast, which carries the number of selected projects when there are several, posts a
+ * "delete projects" event and hands a mode-1 instance to the main handler. Any nonzero mode clears
+ * the selection and the list, leaves select mode, dismisses the dialog and reloads, but only while
+ * the activity is alive.
  */
 package app.callback3;
 
@@ -47,6 +48,8 @@
                 // and the follow-up entirely.
                 List<Project> selectedProjects = activity.projects;
                 if (selectedProjects != null) {
+                    // Taken before the loop, so that removeProject(project) cannot affect it.
+                    int deletedCount = selectedProjects.size();
                     for (Project project : selectedProjects) {
                         Stack<UndoItem> undos = project.undos;
                         if (undos != null) {
@@ -68,7 +71,13 @@
                         ProjectDataManager.getInstance().deleteProject(project);
                         activity.removeProject(project);
                     }
-                    ToastUtil.showToast(activity.getString(R.string.delete_draft_tip), Toast.LENGTH_SHORT);
+                    String message = activity.getString(R.string.delete_draft_tip);
+                    if (deletedCount > 1) {
+                        // Counts the selected projects only, not the undo and redo entries
+                        // deleted along with them.
+                        message = message + " (" + deletedCount + ")";
+                    }
+                    ToastUtil.showToast(message, Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(new StringCarrier("delete projects"));
                     // The UI reset is handed to HandlerUtil.runOnMainDelayed with zero delay
                     // instead of running inline.
